A lipid record cannot say whether its mass or any of its charge, carbon and bond counts is really known. A mass that was never set reads the same as a mass of 0.0, an untouched count reads as a genuine zero, and some callers compare with -1 to spot a missing count. Let callers ask the record directly, for the mass and for each count, whether a usable value has been set. Zero must count as known, while a value never set or last set to a negative number must not. Stored values, getters and the printed line stay as they are.

The record takes its mass and its counts through plain setters that do nothing but assign. The comment above setMass admits the consequence: a mass of 0.0 cannot be told apart from a mass that was never set, because the field defaults to 0. The count setters have the same shape, one assignment each, so nothing there remembers whether a value ever arrived.

For the counts this matters more than for the mass, because zero is an ordinary answer. A fully saturated lipid really has no carbon-carbon double bonds, and an uncharged one really has an oxygen negative count of 0. When an untouched record answers 0 as well, a caller that shows, filters or stores the value may treat missing data as a measured fact.

Callers already work around part of this. The database module checks that getDoubleBondCount() is greater than -1 before using it, and the LC-MS analysis code checks that getCarbonCount() is not -1. So -1 is evidently in use as a marker for a missing count. That convention lives outside the record, is spelled two ways, and does not help with a record whose setter was never called, since that one reads 0 and passes both checks.

I want the record itself to answer the question, so each of the nine values gets a boolean beside it and a query that returns it: hasMass, hasCarbonCount, hasOxygenNegativeCount and so on. The flags start out false, which is right for a fresh record, and only the matching setter changes them. A reader of the class finds the rule in one comment above the flags.

The rule is that a value is known when the number last given to its setter is zero or more. I write it as a comparison in the setter, for example itsCarbonCountKnown = theCarbonCount >= 0, and not as a bare assignment of true. If the flag only recorded that the setter had been called, a loader that passes -1 for a missing count would make the record claim the count is known, which defeats the purpose for exactly the callers that use that marker.

The obvious alternative is to start the counts at -1 and leave the flags out. That is less code, but it changes what the getters return on a fresh record. The database module binds getOxygenNegativeCount() and getNitrogenPositiveCount() straight into a prepared statement, so a record that never had them set could begin writing -1 where it writes 0 today. I do not want an availability question to alter stored data.

Switching the fields to Integer and Double with null for missing has a similar drawback. The getters would either have to return boxed types, and callers that unbox them could fail on null, or translate null back to 0, which leaves the ambiguity in place unless a separate query exists anyway. Separate booleans keep the existing accessors' signatures and values intact and are easy to follow.

Take two concrete records. In the first nobody calls setMass; in the second the caller passes 0.0. Under the present lines both hold 0.0 and there is no way to tell them apart. Under the new lines both still hold 0.0, but hasMass() gives false for the first and true for the second. A mass of 760.5 is stored as given and hasMass() gives true.

For a count, take setCarbonCount(-1). At present the field holds -1 and the caller has to know what that means. Afterwards the field still holds -1, so a comparison against -1 behaves as before, and hasCarbonCount() gives false. If the same record later receives setCarbonCount(34), the query turns true; if it then receives -1 again, it turns back to false. The flag always describes the latest value, which fits setters whose later calls overwrite earlier ones.

The mass follows the same comparison for the sake of one rule across all nine values. A negative mass has no physical meaning, so calling it unknown is sensible. The comparison also deals with NaN without a special case, because NaN >= 0 is false in Java: a mass set to NaN is stored as given and reported as not known. Zero remains known, because the caller deliberately supplied it and the record does not judge plausibility.

There is a limit worth being honest about. If a loader reads a missing database column through a primitive accessor, it receives 0 and passes 0 on, and the record will then report the value as known. The record cannot detect that; the loader would have to skip the setter or pass a negative number. Whether any loader does this still has to be checked, and it belongs to the loader either way.

I leave the lipid number out. It is a key rather than a measured property, and the need here concerns the mass and the counts. The text fields are out of scope too, since an empty string already serves as a visible sign that nothing was filled in. The setters still accept everything they accept today, and the general comment about them should say that a negative mass or count is stored but marks the value as not known.

Two more comments need attention. The one on setMass would become false, because the difference between an unset mass and a zero one can now be asked for, so it should point at hasMass(). The comment inside toString should say that the printed line does not reveal whether a value is known. I keep the line itself unchanged, since something may compare or parse it, and an unset mass goes on printing as 0.0.

A test should pin down four things for each value: a fresh record reports it as not known, setting zero makes it known, setting a negative number makes it not known while the getter still returns that number, and a later valid value makes it known again. It should also set one count at a time and confirm that the other eight answers stay false, because nine near-identical setters invite a slip where one of them updates its neighbour's flag. For the mass I would add NaN, and I would check that the printed text is equal for an untouched record and one whose mass and counts are all set to zero.

@@ -2,7 +2,8 @@
  * Holds one lipid record as separate mutable fields (numeric and textual keys, mass, names and
  * classification, outside database identifiers, structure strings, and charge, carbon and bond
  * counts), each written only through its own setter and read through its getter, with toString
- * joining most of them into one labelled line.
+ * joining most of them into one labelled line. For the mass and for each count the record can also
+ * tell whether a usable value has been set.
  */
 package com.braderen.simlipid.data;
 
@@ -111,9 +112,33 @@
     
     private String nameWithoutDb = "";
     
+    /**
+     * One flag for the mass and for each count, telling a real 0 from a value that was never set.
+     * A flag is true when the number last given to the matching setter was 0 or more; a negative
+     * number, such as the -1 used for a missing count, leaves the value not known.
+     */
+    private boolean itsMassKnown;
+    
+    private boolean itsOxygenNegativeCountKnown;
+    
+    private boolean itsNitrogenPositiveCountKnown;
+    
+    private boolean itsSulphurPositiveCountKnown;
+    
+    private boolean itsCarbonCountKnown;
+    
+    private boolean itsDoubleBondCountKnown;
+    
+    private boolean itsTotalDoubleBondCountKnown;
+    
+    private boolean itsTotalTripleBondCountKnown;
+    
+    private boolean itsTotalCarbonCarbonDoubleBondCountKnown;
+    
 	/**
 	 * Setters do no validation: negative numbers, null and duplicate keys are all accepted, and a
-	 * later call simply overwrites the earlier value.
+	 * later call simply overwrites the earlier value. A negative mass or count is stored as given
+	 * too, but the matching has method then reports the value as not known.
 	 */
 	public void setLipidNo(int theLipidNo) {
 		itsLipidNo = theLipidNo;
@@ -136,11 +161,20 @@
 	}
 	
 	/**
-	 * A mass of 0.0 cannot be told apart from a mass that was never set, because the field
-	 * defaults to 0.
+	 * The field defaults to 0, so getMass alone cannot tell a mass of 0.0 from a mass that was
+	 * never set; hasMass can.
 	 */
 	public void setMass(double theMass) {
 		itsMass = theMass;
+		itsMassKnown = theMass >= 0;
+	}
+	
+	/**
+	 * True if the mass was last set to 0 or more; false if it was never set, or was last set to a
+	 * negative number or NaN.
+	 */
+	public boolean hasMass() {
+		return itsMassKnown;
 	}
 	
 	public double getMass() {
@@ -264,6 +298,15 @@
 	 */
 	public void setOxygenNegativeCount(int theOxygenNegativeCount) {
 		itsOxygenNegativeCount = theOxygenNegativeCount;
+		itsOxygenNegativeCountKnown = theOxygenNegativeCount >= 0;
+	}
+	
+	/**
+	 * True if the oxygen counter was last set to 0 or more; false if it was never set or was last
+	 * set to a negative number.
+	 */
+	public boolean hasOxygenNegativeCount() {
+		return itsOxygenNegativeCountKnown;
 	}
 	
 	public int getOxygenNegativeCount() {
@@ -272,6 +315,15 @@
 	
 	public void setNitrogenPositiveCount(int theNitrogenPositiveCount) {
 		itsNitrogenPositiveCount = theNitrogenPositiveCount;
+		itsNitrogenPositiveCountKnown = theNitrogenPositiveCount >= 0;
+	}
+	
+	/**
+	 * True if the nitrogen counter was last set to 0 or more; false if it was never set or was
+	 * last set to a negative number.
+	 */
+	public boolean hasNitrogenPositiveCount() {
+		return itsNitrogenPositiveCountKnown;
 	}
 	
 	public int getNitrogenPositiveCount() {
@@ -280,6 +332,15 @@
 	
 	public void setSulphurPositiveCount(int theSulphurPositiveCount) {
 		itsSulphurPositiveCount = theSulphurPositiveCount;
+		itsSulphurPositiveCountKnown = theSulphurPositiveCount >= 0;
+	}
+	
+	/**
+	 * True if the sulphur counter was last set to 0 or more; false if it was never set or was last
+	 * set to a negative number.
+	 */
+	public boolean hasSulphurPositiveCount() {
+		return itsSulphurPositiveCountKnown;
 	}
 	
 	
@@ -289,6 +350,15 @@
 	
 	public void setCarbonCount(int theCarbonCount) {
 		itsCarbonCount = theCarbonCount;
+		itsCarbonCountKnown = theCarbonCount >= 0;
+	}
+	
+	/**
+	 * True if the carbon count was last set to 0 or more; false if it was never set or was last
+	 * set to a negative number such as -1.
+	 */
+	public boolean hasCarbonCount() {
+		return itsCarbonCountKnown;
 	}
 	
 	public int getCarbonCount() {
@@ -297,6 +367,15 @@
 	
 	public void setDoubleBondCount(int theDoubleBondCount) {
 		itsDoubleBondCount = theDoubleBondCount;
+		itsDoubleBondCountKnown = theDoubleBondCount >= 0;
+	}
+	
+	/**
+	 * True if the double bond count was last set to 0 or more; false if it was never set or was
+	 * last set to a negative number such as -1.
+	 */
+	public boolean hasDoubleBondCount() {
+		return itsDoubleBondCountKnown;
 	}
 	
 	public int getDoubleBondCount() {
@@ -329,6 +408,15 @@
      */
     public void setTotalDoubleBondCount(int theTotalDoubleBondCount) {
 		itsTotalDoubleBondCount = theTotalDoubleBondCount;
+		itsTotalDoubleBondCountKnown = theTotalDoubleBondCount >= 0;
+	}
+
+    /**
+     * True if the total double bond count was last set to 0 or more; false if it was never set or
+     * was last set to a negative number.
+     */
+    public boolean hasTotalDoubleBondCount() {
+		return itsTotalDoubleBondCountKnown;
 	}
 
     public int getTotalTripleBondCount() {
@@ -337,6 +425,15 @@
 
     public void setTotalTripleBondCount(int theTotalTripleBondCount) {
 		itsTotalTripleBondCount = theTotalTripleBondCount;
+		itsTotalTripleBondCountKnown = theTotalTripleBondCount >= 0;
+	}
+
+    /**
+     * True if the total triple bond count was last set to 0 or more; false if it was never set or
+     * was last set to a negative number.
+     */
+    public boolean hasTotalTripleBondCount() {
+		return itsTotalTripleBondCountKnown;
 	}
 
     public int getTotalCarbonCarbonDoubleBondCount() {
@@ -345,6 +442,15 @@
 
     public void setTotalCarbonCarbonDoubleBondCount(int theTotalCarbonCarbonDoubleBondCount) {
 		itsTotalCarbonCarbonDoubleBondCount = theTotalCarbonCarbonDoubleBondCount;
+		itsTotalCarbonCarbonDoubleBondCountKnown = theTotalCarbonCarbonDoubleBondCount >= 0;
+	}
+
+    /**
+     * True if the total carbon-carbon double bond count was last set to 0 or more; false if it was
+     * never set or was last set to a negative number.
+     */
+    public boolean hasTotalCarbonCarbonDoubleBondCount() {
+		return itsTotalCarbonCarbonDoubleBondCountKnown;
 	}
 	
     
@@ -376,7 +482,8 @@
 		// Builds one line of label and value pairs in a fixed order. A null string prints as
 		// "null", and the mass uses Java's default double formatting, so a mass of 760.5 appears
 		// as " itsMass 760.5". nameWithoutDb is not part of the output, so two records that differ
-		// only there print the same.
+		// only there print the same. Whether the mass or a count is known is not shown either: a
+		// value that was never set prints as 0.0 or 0, just like one that was set to zero.
 		return " itsLipidID " + itsLipidID + " itsLipidNo  " + itsLipidNo
 				+ " itsCategory  " + itsCategory + " itsChebiID  "
 				+ itsChebiID + " itsAbbreviation " + itsAbbreviation
